Leaving the application does not reliably go through its exit steps only once. When "exit and stop kernel" stops a local master service, the steps before the kernel stops appear to run twice: once inside the stop routine and again afterwards. That saves window and dashboard state twice, logs the GUI stop event twice and releases the panel twice. During exit, the GUI's background run thread can also fall back to the mini GUI and reconnect, which may open a login dialog or start a new panel while the application is closing. Exit should run its steps once, with no reconnect after shutdown begins.

The exit path starts in exitForm, which starts a thread named "IHVShutDown". That thread first calls stopMasterService and returns only for CANCEL. It then calls performPreKernelStopActions and finally System.exit. stopMasterService passes a Runnable that calls performPreKernelStopActions to MasterServiceUtilities.stopLocalMasterService, and its documentation says the pre-stop actions are passed along for the stop routine to run. When that routine does run them, the unconditional call in exitForm runs them a second time. Nothing in performPreKernelStopActions records that it has already run.

Take the exit-and-stop-kernel item with a local kernel and a panel in edit mode. forceMasterServiceStop is true and the stop routine runs the Runnable. The first pass saves the frame state, saves the dashboard state, adds an ES_INFO event "${EVENT_GUI_STOP}: " with the readable GUI id, saves the GUI settings, interrupts guiRunThread and releases ihvPanel with ReleaseContext.NORMAL. Then exitForm calls the method again. The frame state is saved again, which is harmless. The dashboard state is saved again after the panel was released, so the stored open state probably reflects the released GUI rather than the one the user left. The stop event is created a second time from a released panel's session. saveGuiSettings runs on a released panel, and the panel is released twice. Every step except the dashboard save catches its own exceptions, and the exit thread catches whatever escapes, so none of this stops the exit, but it produces duplicate events, settings written from a torn-down panel, and stack traces on every such exit.

The second weakness is the run thread built in initPanel. It is designed as an automatic reconnect loop: when ihvPanel.run() ends, it calls reset(false) and reconnect(). The only ways out are an InterruptedException, or a COMM_FAILURE seen while the interrupt flag is still set. performPreKernelStopActions interrupts the thread and then releases the panel. If run() reacts by returning normally, by throwing anything other than those two, or if the flag was consumed somewhere inside the panel, the thread falls through to reset and reconnect. During an exit that rebuilds the mini GUI and starts a new connection, which can show the login dialog or build a new panel and run thread while System.exit is pending. The interrupt flag is too fragile to carry the information "we are shutting down".

My fix is to make shutdown an explicit state of the frame. A volatile boolean shuttingDown is set as soon as the pre-stop actions begin. A second boolean records that those actions were performed. Both are guarded by a small dedicated lock object rather than the frame itself, so the check-and-set is atomic without tying it to the frame's monitor. The first call marks both flags and proceeds. Any later call logs that the actions were already performed and returns, so the call in exitForm after a successful master-service stop does nothing.

I considered making exitForm skip its own call when stopMasterService did not return IGNORED. But the exit thread cannot tell whether the stop routine actually ran the Runnable. It may stop the service in ways that skip the callback, and in that case the actions must still run. Guarding inside the method is correct no matter which caller comes first. I also considered removing the Runnable from stopMasterService. That would change the order the comments insist on, because the actions are meant to run before the kernel goes down.

I set shuttingDown inside performPreKernelStopActions rather than at the top of the exit thread. Setting it there is what keeps CANCEL working: when the user cancels the master-service stop, the application keeps running and must still be able to reconnect. The flag is raised only when the pre-stop actions really start, whether they are reached through the stop routine or through exitForm. Either way it is set before guiRunThread is interrupted and the panel released, which is the moment the run thread may wake up.

The flag is read in three places. The run thread checks it after its catch blocks and before reset(false). If shutdown has begun it returns, so it neither rebuilds the mini GUI nor reconnects. The existing Thread.interrupted() check in the COMM_FAILURE branch stays as it is; its comment now says that the thread falls through to the shutdown check before reset and reconnect. reconnect itself returns early, with a log line, when shuttingDown is set. That covers restartGui and any other path that reaches it late. initComplete also returns before registering the action listener or building a panel when shutdown has begun. An init that was still waiting on the login dialog when exit started therefore does not create a panel and run thread that nothing would stop before System.exit.

I put the reconnect check before the hardReconnect handling on purpose. A pending hard reconnect during shutdown should not run prepareConnect, which would clear credentials and could show an unknown-host dialog for nothing. hardReconnect simply stays set, which does not matter because the process is ending.

The general comment above the run thread claims that only interrupts end it silently. That becomes false, so I mend it to say that a started shutdown ends it too. I also add a comment in exitForm, where performPreKernelStopActions is called after the master-service step, explaining that the call does nothing when the stop routine already performed the actions. The doc comment of performPreKernelStopActions states the run-once behaviour.

Edge cases: the plain exit item sets forceMasterServiceStop to false, stopMasterService returns IGNORED, and the actions run exactly once, as today. The only difference is that the run thread no longer reconnects afterwards. With exit-and-stop-kernel and a CANCEL result, neither flag is touched and the application behaves as before. If the stop routine ran the actions and then reported CANCEL, the panel would already be released and the flags set. That is no worse than today, where the panel was released in the same way, and reconnecting into that state would be wrong anyway.

Visible behaviour that changes: the GUI stop event is created once per exit instead of twice on the master-service path. A new log line "Pre kernel stop actions already performed." appears in that case. "Reconnect skipped, application is shutting down." is logged if something tries to reconnect after exit began. No texts, properties, stored formats or public method signatures change. updateConnectedHost and forceHardReconnect keep their behaviour for the preferences dialog, and main is untouched.

A test should pin down the following. performPreKernelStopActions, called twice, adds one stop event and releases the panel once. A run thread whose panel's run() returns normally after shutdown has begun calls neither reset nor reconnect, so no new run thread is started. After a CANCEL from the master-service step, a later reconnect still works. A reconnect requested after the first pre-stop action leaves connectedHost, the credentials and the content pane unchanged.

@@ -143,6 +143,21 @@
    */
   private boolean hardReconnect = false;
 
+  /**
+   * Set as soon as the pre-kernel-stop actions begin; from then on the run thread, initComplete and
+   * reconnect neither rebuild the GUI nor open a new connection.
+   */
+  private volatile boolean shuttingDown = false;
+
+  /**
+   * Set by the first run of performPreKernelStopActions, so the actions are performed only once
+   * even when the master-service stop routine has already run them.
+   */
+  private boolean preKernelStopActionsDone = false;
+
+  /** Guards the check and update of preKernelStopActionsDone and shuttingDown. */
+  private final Object shutdownLock = new Object();
+
   /** Creates a new instance of IndHiVisionApplication */
   public IndHiVisionApplication() {
     this(null);
@@ -291,6 +306,12 @@
    * panel stops, and from the panel's restartGui.
    */
   private void reconnect() {
+    // Once the exit sequence has started no new connection is made; otherwise the run thread or
+    // restartGui could open a login dialog or start a new panel while the application exits.
+    if (shuttingDown) {
+      LOGGER.info("Reconnect skipped, application is shutting down.");
+      return;
+    }
     // A hard reconnect repeats prepareConnect on the same host, which also clears the credentials,
     // so the user logs in again; its result is not checked.
     if (hardReconnect) {
@@ -310,6 +331,11 @@
         @Override
         protected void initComplete() {
           try {
+            if (shuttingDown) {
+              // The exit sequence has already released the GUI; building a panel now would start
+              // a run thread that nothing stops before System.exit.
+              return;
+            }
             IndHiVisionGuiActions.instance().addActionListener(IndHiVisionApplication.this);
             // After a login through the dialog the user name is stored so the next dialog can
             // suggest it.
@@ -483,7 +509,8 @@
     }
 
     // When ihvPanel.run() ends, normally or with most errors, the thread resets to the mini GUI
-    // and reconnects, which gives an automatic reconnect loop; only interrupts end it silently.
+    // and reconnects, which gives an automatic reconnect loop; only interrupts and a started
+    // shutdown end it silently.
     guiRunThread = new Thread("IHVApp run") {
       @Override
       public void run() {
@@ -494,7 +521,7 @@
           return;
         } catch (COMM_FAILURE ex) {
           // Thread.interrupted() also clears the flag; an interrupted thread returns, otherwise it
-          // falls through to reset and reconnect.
+          // falls through to the shutdown check, reset and reconnect.
           if (Thread.interrupted()) {
             return; // being shut down
           }
@@ -506,6 +533,12 @@
         } catch (Throwable ex) {
           ex.printStackTrace();
         }
+        // The exit sequence releases the panel, which may end run() normally or with any error
+        // and may leave no interrupt flag; then the thread must neither rebuild the mini GUI nor
+        // reconnect.
+        if (shuttingDown) {
+          return;
+        }
         try {
           // reset sees that it runs on guiRunThread and skips joining itself, which would
           // otherwise wait forever.
@@ -545,6 +578,8 @@
           ex.printStackTrace();
         }
         try {
+          // The master-service stop routine may already have performed the pre-stop actions;
+          // they run only once, so this call then returns without repeating them.
           performPreKernelStopActions();
         } catch (Throwable ex) {
           ex.printStackTrace();
@@ -561,9 +596,21 @@
   }
 
   /**
-   * Each step has its own try block, so a failure in one still lets the later ones run.
+   * Each step has its own try block, so a failure in one still lets the later ones run. The actions
+   * are performed at most once: both the master-service stop routine and the exit thread call this
+   * method, and every call after the first returns at once.
    */
   private void performPreKernelStopActions() {
+    synchronized (shutdownLock) {
+      if (preKernelStopActionsDone) {
+        LOGGER.info("Pre kernel stop actions already performed.");
+        return;
+      }
+      preKernelStopActionsDone = true;
+      // Set before the run thread is interrupted and the panel released, so the run thread and
+      // reconnect no longer rebuild the GUI or connect again.
+      shuttingDown = true;
+    }
     // keep order of actions: the frame and dashboard state are saved first,
     // then the stop event is created and the panel is released
     saveFrameState();
